When the isWiFi flag is off, the audio column's detail screen draws only placeholder pictures in its header, even if the column has an image address. The reader cannot get the real cover or background without changing that flag and reopening the screen. Let the reader tap the placeholder cover to load both pictures for this visit. Without a network, the tap should say so, and a failed cover load should be open to another tap. Once the cover is shown, it stops responding to taps. Columns without an image address, and screens with the flag on, behave as today.

The header has two pictures, a blurred background in bg_img_details and a cover in left_img. Both are governed by the same condition: themeData.isWiFi has to be set and topImgUrl must not be empty. When either half fails, the screen draws a placeholder drawable and does nothing further. The two halves are very different situations, though. A column with no address has nothing to offer, while a column with an address and the flag off has a picture that is merely held back.

The present code treats those two situations the same, and that is the gap. The decision is made once, while the header is being laid out, and neither else branch leaves any way to revisit it. A reader who wants to see one particular cover therefore has to change a setting that probably governs images across the whole program, then open the screen again.

Take topImgUrl as "cover.jpg", ratio 1 and isWiFi false. Today bg_img_details gets holder_audio_column_top_bg, left_img gets holder_big_43, and that is final. With the new behaviour the same two placeholders appear first, so the first look of the screen is identical. A tap on the cover then requests "cover.jpg" with the blur suffix for the background and "cover.jpg" with the resize query for the cover, and the pictures replace the placeholders when they arrive.

Take the same input with topImgUrl empty. Today it ends in the placeholders, and it still does: the tap listener is attached only when there is an address to load, so the cover stays inert. With isWiFi true and "cover.jpg", both requests go out during layout as they do now, with no listener on the cover and no tap handling at all.

The two Glide requests need to run from two moments now, during layout and after a tap, so I move them into one method instead of copying them. Their addresses, priority, placeholders, cross-fade and disk strategy stay as they are. The cover request sets the same disk cache strategy twice, and I keep it once, since the second call only repeats the first. The method takes an optional request listener for the cover, and layout passes null, which Glide accepts as no listener.

I considered simply flipping themeData.isWiFi on a tap and running the layout step again. That would be shorter, but themeData is the application object cast to another type, so the change would leak into every other screen that reads the flag. A tap on one cover is a wish about one column. Keeping the decision inside this activity leaves the reader's setting alone, and the next visit starts from placeholders again.

For the click itself I attach a listener in code rather than adding the cover's id to the OnClick annotation. The annotation would make the cover clickable on every visit, including those where a tap has nothing to do. The binding class reaches this activity through target.onClick(p0), and my listener calls that same onClick with the cover view, so the tap passes through the same handler as the other buttons, along with whatever that handler does for every click. A new case for R.id.left_img hands it on.

Loading can fail, and that shapes the rest. If I removed the click listener as soon as the tap arrived, one lost connection would put the reader back where they are today. So the listener stays until Glide reports that the cover is ready, and only then is it cleared. Clearing it with null does not by itself make a view unclickable, since setOnClickListener switches clickable on, so I also set clickable to false. Otherwise the finished cover would go on swallowing touches for no reason.

A second tap while the first load is still running should do nothing. I keep a small boolean for that, raised before the requests start and lowered in both callbacks. The order matters: if Glide has the cover in memory it may call onResourceReady before into returns, and raising the flag afterwards would leave it stuck. Both callbacks return false, so Glide goes on to set the drawable or keep the placeholder in its usual way.

Only the cover's outcome decides whether the tap stays available. If the cover arrives but the background request fails, the background keeps its placeholder and the tap is gone. Tracking both would mean remembering two results and coping with a repeat delivery of the one that had already succeeded. The background is a blurred backdrop, so I accept that. In the other direction, a failed cover leaves the tap open, and the next tap asks for both pictures again.

Before starting, the tap checks NetworkUtils.isNetworkAvailable and shows the audio_intro_network_hint text if there is no connection. Without this the reader would tap and see nothing change, which looks like a dead picture. I take it that the string reads well as a general network message; its wording still has to be checked. One consequence is that a picture already in the disk cache is not fetched while offline, which I think is better than a tap whose effect is hard to predict.

Grey needs care too. Today the grey filter is applied only when themeGray is 1 and isWiFi is set, so a picture loaded by a tap with the flag off would appear in full colour inside a grey theme. The tap path therefore applies GrayscaleUtils.setGray to both views itself when themeGray is 1. I leave the layout-time condition as it stands, so the placeholders keep their present look, and I correct its comment, because it would no longer describe every case.

The way into this screen does not change. NavigationHelper points its intent at AudioContentActivity, and no new extra is needed, since the address is already held in topImgUrl. What I cannot improve from this class alone is a visible cue on the placeholder that it can be tapped; that belongs in the drawable or the layout. The behaviour is still useful without it, as tapping a missing picture is a natural thing to try.

A test should pin down the four starting states: flag on or off, address present or empty, with the cover clickable only for flag off and address present. From there it should check that an offline tap starts no request and leaves the cover clickable, that a failed load lets a second tap start another, and that a successful one leaves the cover unclickable. It is also worth asserting that themeData.isWiFi is still false after a tap, and that with themeGray at 1 the tapped pictures end up grey.

@@ -4,7 +4,8 @@
  * index 1. Fields filled by parseArguments drive initViews, which picks the theme color, sizes and
  * fills the header, and builds the pager. showTab keeps the tab underline and text colors matched
  * to both tab taps and swipes. The click handler covers back, sharing, downloads and tab
- * switching. onDestroy can report a page-view event with the visit's duration in seconds.
+ * switching, and a tap on the cover that loads header images held back while isWiFi is off.
+ * onDestroy can report a page-view event with the visit's duration in seconds.
  */
 package com.galvovex.fangcheng.audio.ui;
 
@@ -31,8 +32,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.ReaderApplication;
 import com.galvovex.fangcheng.ThemeData;
@@ -140,6 +145,10 @@
      */
     private int showColRead;
     private int showColPubTime;
+    /**
+     * True from a tap on the placeholder cover until the cover request succeeds or fails.
+     */
+    private boolean headerImagesLoading;
 
     public AudioContentActivity(){
         // Runs before any lifecycle callback and reads the theme flags and colors from the
@@ -232,32 +241,26 @@
         left_back.setLayoutParams(backParams);
 
 
-        // Network images load only when isWiFi is set and a URL exists; otherwise the placeholder
-        // is drawn at once. The background appends the player manager's blur suffix to the URL.
+        // Network images load at once only when isWiFi is set and a URL exists; otherwise the
+        // placeholders are drawn, and the cover's placeholder follows ratio.
         if (themeData.isWiFi && !StringUtils.isEmpty(topImgUrl)) {
-            Glide.with(context).load(topImgUrl + AudioPlayerManager.blurImageSuffix).priority(Priority.HIGH)
-                    .placeholder(R.drawable.holder_audio_column_top_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.cacheVersion))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(bg_img_details);
+            loadHeaderImages(null);
         } else {
             bg_img_details.setImageDrawable(getResources().getDrawable(R.drawable.holder_audio_column_top_bg));
-        }
-
-        // The same condition controls the cover, and its placeholder follows ratio.
-        if (themeData.isWiFi && !StringUtils.isEmpty(topImgUrl)) {
-            Glide.with(context).load(topImgUrl + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp").priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.cacheVersion))
-                    .placeholder(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(left_img);
-        } else {
             left_img.setImageDrawable(getResources().getDrawable(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169));
-        }
-
-        // Grey is applied only when the grey theme is on and isWiFi is set, whether or not a URL
-        // was loaded.
+            // With a URL the images are only held back, so a tap on the cover can load them.
+            if (!StringUtils.isEmpty(topImgUrl)) {
+                left_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AudioContentActivity.this.onClick(view);
+                    }
+                });
+            }
+        }
+
+        // Grey is applied here only when the grey theme is on and isWiFi is set, whether or not a
+        // URL was loaded. Images loaded by a tap get their grey in loadHeldBackImages.
         if (themeData.themeGray == 1 && themeData.isWiFi) {
             GrayscaleUtils.setGray(bg_img_details);
             GrayscaleUtils.setGray(left_img);
@@ -279,6 +282,60 @@
         intro_line.setBackgroundColor(themeColorValue);
         audio_line.setBackgroundColor(themeColorValue);
         showTab(introOrAudioPage);
+    }
+
+    /**
+     * Requests the background, with the player manager's blur suffix, and the cover. coverListener
+     * hears the result of the cover request only and may be null.
+     */
+    private void loadHeaderImages(RequestListener<Drawable> coverListener) {
+        Glide.with(context).load(topImgUrl + AudioPlayerManager.blurImageSuffix).priority(Priority.HIGH)
+                .placeholder(R.drawable.holder_audio_column_top_bg)
+                .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.cacheVersion))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(bg_img_details);
+        Glide.with(context).load(topImgUrl + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp").priority(Priority.HIGH)
+                .placeholder(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169)
+                .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.cacheVersion))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(coverListener)
+                .into(left_img);
+    }
+
+    /**
+     * Loads the header images for this visit only; the isWiFi flag itself is left alone. The cover
+     * stays tappable until its image arrives, so a failed load can be tried again.
+     */
+    private void loadHeldBackImages() {
+        if (headerImagesLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(getResources().getString(R.string.audio_intro_network_hint));
+            return;
+        }
+        // Set before the requests start, because a cached cover may be delivered immediately.
+        headerImagesLoading = true;
+        loadHeaderImages(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                headerImagesLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                headerImagesLoading = false;
+                // Removing the listener does not reset the clickable state, so both are cleared.
+                left_img.setOnClickListener(null);
+                left_img.setClickable(false);
+                return false;
+            }
+        });
+        if (themeData.themeGray == 1) {
+            GrayscaleUtils.setGray(bg_img_details);
+            GrayscaleUtils.setGray(left_img);
+        }
     }
 
     /**
@@ -440,6 +497,10 @@
                     }
                 }
                 break;
+            // Reached only through the listener that applyLayoutParams sets on a held-back cover.
+            case R.id.left_img:
+                loadHeldBackImages();
+                break;
             // The tab highlight changes at once, then the pager moves, and onPageSelected applies
             // the same highlight again.
             case R.id.intro_layout:
